A transport record built with the full constructor always comes out with its weighing and vehicle details (weighing time and weight, exit time, car number, phone, driver name) unset. Filling them takes six separate setter calls, and one is easy to miss. Callers need a single call that fills the whole group.

The full constructor assigns 42 parameters and leaves the last six fields null. Those are weightTime, weighWeight, outTime, carNo, phone and driverName. The comment above those fields says so. The only way to fill them is one setter per field. The program reads them when it shows a record: the car number on the history list and the driver name in the transport adapter. A record where one setter is forgotten therefore shows a blank. Say a record is built with the full constructor and then given only setCarNo("A12345"). Today getCarNo() returns "A12345", but getDriverName(), getPhone() and the others still return null, and nothing points to the gap.

I will add one grouped setter that takes the six values in field declaration order and assigns each to its own field. I considered extending the 42-argument constructor to 48 arguments. That would break every existing caller, and it makes the all-String ordering hazard worse. A new overloaded constructor has the same ordering problem and still would not help objects made with the no-argument constructor, such as the one built in the track screen. A plain method works for both ways of building a record and leaves the existing constructors and accessors unchanged.

The values are stored as given, including null, to match how the other setters behave. Nothing is parsed, so weighWeight stays text. With the new method, setWeighInfo("08:30", "31.5", "09:10", "A12345", "13800000000", "driver") makes getWeighWeight() return "31.5" and getDriverName() return "driver". Passing null for phone makes getPhone() return null, the same as calling setPhone(null). Because the method takes more than one argument, JavaBeans introspection does not treat it as a property, so bean mapping of the record is unchanged.

Two comments become false and need fixing. The class header says no method reads or changes another field, and the note on the six fields says they stay null until their setters run. A test should build a record with the full constructor and call the grouped setter. It should check that each of the six getters returns the value from its own parameter position, that values passed as null come back null, and that a constructor-set field such as getCarrierName() is left unchanged.

@@ -3,8 +3,10 @@
  * delivery places, goods, pricing, carried and remaining amounts, contacts and carrier, plus a
  * final group of weighing and vehicle details. Data enters either through the 42-argument
  * constructor or through the no-argument constructor followed by setters, and it leaves through
- * the matching getters. Each accessor touches only its own field, so no method reads or changes
- * another field. Numbers, times and type codes are kept as text, so no parsing, range checking or
+ * the matching getters. The six weighing and vehicle fields can also be filled in a single call.
+ * Each accessor touches only its own field, and the grouped setter writes only those six fields,
+ * so no method reads another field. Numbers, times and type codes are kept as text, so no
+ * parsing, range checking or
  * arithmetic happens here.
  */
 package com.mimenex.entity;
@@ -93,7 +95,7 @@
 
     /**
      * None of these six fields is a parameter of the full constructor, so an object built with it
-     * still has them null until their setters run.
+     * still has them null until their setters, or the grouped setter for all six, run.
      */
     private String weightTime;
     private String weighWeight;
@@ -561,6 +563,20 @@
     }
 
     /**
+     * Assigns the six weighing and vehicle fields in their declaration order, for records built
+     * with the full constructor, which leaves them null. Values are stored as given, null
+     * included, and no other field is touched.
+     */
+    public void setWeighInfo(String weightTime, String weighWeight, String outTime, String carNo, String phone, String driverName) {
+        this.weightTime = weightTime;
+        this.weighWeight = weighWeight;
+        this.outTime = outTime;
+        this.carNo = carNo;
+        this.phone = phone;
+        this.driverName = driverName;
+    }
+
+    /**
      * The last constructor argument is stored here; its accessors sit at the end of the class,
      * after the weighing group.
      */
